The edit screen only lets you place the pie chart by moving the mouse, which makes exact placement fiddly: the chart jumps with every small hand movement, and you cannot line it up with a screen edge or another HUD element pixel by pixel. Resizing needs a scroll wheel. Every other key is swallowed without doing anything. In edit mode, the arrow keys should nudge the chart one pixel at a time, and the plus/equals and minus keys should rescale it as one scroll notch does. The edit, toggle and Escape keys should still end edit mode.

Right now the screen is a thin router. mouseMoved and mouseDragged pass absolute cursor coordinates to PieChartClient.updateChartPosition, and mouseScrolled calls adjustChartScale with scrollY and then re-clamps at the mouse position. keyPressed ends edit mode for the edit key, Escape or the toggle key, and returns true for everything else without acting on it. The screen has no state of its own, so it has no idea where the chart currently sits. That is why the keyboard cannot be used for placement: a key press carries no coordinates, and nothing remembers the last ones.

The missing piece is a remembered cursor. I plan to keep the last position the screen handed to updateChartPosition in two double fields, plus a boolean that says whether any position has arrived yet. All three mouse paths go through one private helper that records the position and then calls updateChartPosition with exactly the coordinates it used to receive. Mouse behaviour therefore does not change at all: mouseMoved(240, 100) still ends in updateChartPosition(mc, 240, 100), and the drag still uses event.x() and event.y() rather than the deltas.

Nudging then becomes simple arithmetic on the remembered point. An arrow key adds or subtracts one on one axis and feeds the result back through the same helper. I would rather not compute a chart position myself. updateChartPosition already owns the mapping from cursor to chart and the clamping to the screen edges, so reusing it keeps a single source of truth. A keyboard nudge then behaves exactly like moving the mouse by one pixel. Because it goes through the helper, a later mouse move overrides the nudged position in the natural way.

One subtlety is drift. updateChartPosition clamps the chart but not my remembered cursor. If the remembered x sits at 1000 on a 480-wide screen, pressing left repeatedly would decrement a value the chart ignores, and nothing would visibly move for hundreds of presses. So the nudge path clamps the remembered point to zero through this.width and this.height before using it. I guard that clamp with width and height being positive, because a screen that has not been sized yet (probably the case when tests construct it directly) would otherwise pin every nudge to 0,0. The mouse paths stay unclamped, so their output is unchanged. For example, after mouseMoved(1000, 1000) on a 480 by 270 screen, pressing left today does nothing. After the change it calls updateChartPosition(mc, 480, 270): the x of 999 and the y of 1000 are clamped, and each further press moves the chart one pixel immediately.

If no mouse event has reached the screen yet, there is no point to nudge from, and I do not want to invent one. Reading the mouse handler directly would pull in API this screen does not use. So arrow keys do nothing until the first move, drag or scroll. In practice the cursor moves almost at once after edit mode opens, so this case is short-lived.

For scaling, plus and minus reuse adjustChartScale with 1 and -1, the same magnitude as one scroll notch. Like mouseScrolled, they then re-clamp at the remembered cursor so a grown chart stays on screen. If no cursor is known yet, they only scale, because there is nothing honest to clamp against. I bind KEY_EQUALS rather than a separate plus key because plus is shifted equals on common layouts, and I do not want to depend on modifier accessors on the key event. For the same reason the nudge step is a fixed single pixel, and holding the key relies on key repeat.

Order matters in keyPressed. The edit key, Escape and the toggle key are still checked first, so a user who binds edit mode to an arrow key still leaves edit mode with it. Every path still returns true, which keeps Escape away from the default close handling and keeps the existing expectation that an unrelated key like 'X' yields true. The file header claims that key presses just end edit mode, and the javadoc names only the keys that end it. The header becomes false and the javadoc incomplete, so I rewrite them to describe nudging and scaling. The remark about every key returning true stays accurate.

A test should pin down a few cases. A right arrow after mouseMoved(240, 100) should move to 241, 100. An arrow before any mouse event should leave the position untouched. A sized screen should clamp the remembered cursor, so one left press after mouseMoved(1000, 1000) lands on the right edge. Minus should lower the scale just like a negative scroll, and 'X' should still return true without moving anything.

removed() and isPauseScreen stay as they are. The remembered cursor lives on the screen instance and dies with it, so reopening edit mode starts fresh and waits for the next mouse event.

@@ -1,8 +1,9 @@
 /*
  * Edit-mode screen that draws nothing itself and only routes input into PieChartClient's static
  * state. Mouse moves and drags make the chart follow the cursor, scrolling rescales it and then
- * re-clamps the position to the new size, and key presses end edit mode. The game keeps running
- * behind it, and removed() clears the edit flag however the screen closes.
+ * re-clamps the position to the new size, arrow keys nudge it one pixel from the last cursor
+ * position, plus and minus rescale it, and the edit, toggle and Escape keys end edit mode. The
+ * game keeps running behind it, and removed() clears the edit flag however the screen closes.
  */
 package com.talretro.piechart.client;
 
@@ -16,6 +17,11 @@
 import net.minecraft.network.chat.Component;
 
 public class PieChartEditScreen extends Screen {
+    // Last cursor position handed to updateChartPosition, so keyboard nudges can continue from it
+    private double cursorX;
+    private double cursorY;
+    private boolean hasCursor;
+
     public PieChartEditScreen() {
         super(Component.translatable("screen.piechart.edit"));
     }
@@ -27,14 +33,14 @@
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        PieChartClient.updateChartPosition(Minecraft.getInstance(), mouseX, mouseY);
+        trackCursor(mouseX, mouseY);
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
         // Uses the event's absolute cursor position, not the drag deltas, so the chart stays under
         // the cursor.
-        PieChartClient.updateChartPosition(Minecraft.getInstance(), event.x(), event.y());
+        trackCursor(event.x(), event.y());
         return true;
     }
 
@@ -43,13 +49,14 @@
         PieChartClient.adjustChartScale(scrollY);
         // Re-clamping after the scale change keeps a larger chart inside the screen edges even
         // when the mouse has not moved.
-        PieChartClient.updateChartPosition(Minecraft.getInstance(), mouseX, mouseY);
+        trackCursor(mouseX, mouseY);
         return true;
     }
 
     /**
-     * The edit key, Escape and the toggle key all leave edit mode. Every key returns true, so
-     * Escape never reaches the default close handling.
+     * The edit key, Escape and the toggle key all leave edit mode. Arrow keys nudge the chart one
+     * pixel, and the equals and minus keys rescale it like one scroll notch. Every key returns
+     * true, so Escape never reaches the default close handling.
      */
     @Override
     public boolean keyPressed(KeyEvent event) {
@@ -61,7 +68,52 @@
             return true;
         }
 
+        int key = event.key();
+        if (key == InputConstants.KEY_LEFT) {
+            nudgeChart(-1, 0);
+        } else if (key == InputConstants.KEY_RIGHT) {
+            nudgeChart(1, 0);
+        } else if (key == InputConstants.KEY_UP) {
+            nudgeChart(0, -1);
+        } else if (key == InputConstants.KEY_DOWN) {
+            nudgeChart(0, 1);
+        } else if (key == InputConstants.KEY_EQUALS) {
+            scaleChart(1);
+        } else if (key == InputConstants.KEY_MINUS) {
+            scaleChart(-1);
+        }
+
         return true;
+    }
+
+    private void trackCursor(double x, double y) {
+        cursorX = x;
+        cursorY = y;
+        hasCursor = true;
+        PieChartClient.updateChartPosition(Minecraft.getInstance(), x, y);
+    }
+
+    // Nudges start from the last known cursor, so they do nothing until the mouse has reported one
+    private void nudgeChart(int dx, int dy) {
+        if (!hasCursor) {
+            return;
+        }
+        double x = cursorX + dx;
+        double y = cursorY + dy;
+        // Clamping the remembered cursor stops it drifting past the edge, where presses would
+        // otherwise have no visible effect.
+        if (this.width > 0 && this.height > 0) {
+            x = Math.max(0, Math.min(this.width, x));
+            y = Math.max(0, Math.min(this.height, y));
+        }
+        trackCursor(x, y);
+    }
+
+    private void scaleChart(double amount) {
+        PieChartClient.adjustChartScale(amount);
+        if (hasCursor) {
+            PieChartClient.updateChartPosition(Minecraft.getInstance(), cursorX, cursorY);
+        }
     }
 
     @Override
